The ingredient detail body in renderItem repeats the same sequence of composer calls for every nested row and column: the header row, the info column, the toggle row and the two toggles. The copies differ only in measure policy, modifier and one number, and the allergy row already words its applier check differently from the others. A fix to the sequence has to be made five times, and a slip in one copy is easy to miss. State that sequence once for the nested nodes. The screen must emit exactly the same composer calls, in the same order and with the same numbers.

The detail body emits a layout node for each of its nested containers, and each one is written out in full. For the header row, the code calls c0 with -1323940314, reads density, layout direction and view configuration from the composer, builds the content from a modifier, checks the applier, calls f0, chooses between l(nodeFactory) and r0, sets x to false, and finally calls s.a_2.x with the result of s.a_2.n. The info column, the toggle row, the eat-OK row and the allergy row each do the same under different local names.

When I compare the five copies, only three inputs really vary. One is the measure policy, which is computed just before the sequence starts. Another is the modifier handed to androidx.compose.ui.layout.a_2.k. The last is the final Int passed to s.a_2.x, for example 1018713902 for the header row and 362331556 for the info column. Everything else is identical, including the shared 2058660585.

The copies have already begun to drift. Four of them test !hasApplier, while the allergy row tests applier !is j0.c_2, and a comment beside hasApplier exists mainly to explain that both give the same result. That is harmless today, but it shows how this kind of repetition ages. A reader has to compare about thirty lines per node to be sure that nothing else differs.

I therefore want one private function that takes the composer, the policy, the modifier and the node's number, and runs the whole sequence. I call it startNestedNode, because it only starts a node. Each call site then shows the three things that distinguish its node, which is what someone changing the layout needs to see.

The order of calls matters more than the shape of the code, because a composer is sensitive to the sequence it receives. Inside the function I keep the present order: c0, the three k reads, the content, the applier check, f0, the choice on L, x = false, then n and x. The policy stays at the call site as a val computed before the call, so it is still made before c0(-1323940314), as it is now.

The eat-OK row is a useful example. At present it computes eatOkRowPolicy, builds eatOkRowContent from eatOkModifier and ends with s.a_2.x receiving 2058660585 and 1264527212. Under the new lines, startNestedNode(composerImpl, eatOkRowPolicy, eatOkModifier, 1264527212) builds the same content from the same modifier and passes the same two numbers. The header row works the same way with the plain modifier and 1018713902.

The outer column is the sixth node, and I leave its sequence written out. It sets its layout direction through a separate va.a_2.X1 call, whereas the nested nodes hand all four pairs to s.a_2.n at once. The two forms are probably equivalent, but I would have to check that outside this class. Forcing the outer column into the shared function would turn a safe restructuring into one that rests on an assumption.

I also considered a function that takes the children as a lambda and finishes the node itself. That would mean moving the calls that come after the children as well, and their flags would have to be matched to each node one by one. A function that only starts the node leaves those calls where they are. Its KDoc says that it makes no s or B call, so nobody assumes that the node is also finished there.

The applier check needs some care. Today composerImpl.a is read once into a local val, and hasApplier is derived from it, so a nested check can never fail after the outer one has passed. In the shared function the property is read again for each node. The applier of a composer is probably fixed for a whole pass, so the result should be the same, and checking the current value is the more direct form anyway. With the val gone from the nested rows, the outer column is the only remaining user of hasApplier, so I test composerImpl.a directly there too.

A composer whose applier is not a j0.c_2 shows that the failure path is unchanged. At present the outer column calls va.a_2.p1 and, if that returns, throws NullPointerException before reaching f0. The new outer check does exactly the same, because only the expression in the condition differs. The shared function keeps the same p1 call and the same exception, so a nested node would still fail in the same way if its check were ever reached with the wrong applier.

Several comments in the outer column describe the old arrangement and need to follow. The one on hasApplier explains a variable that no longer exists, so it goes. The one on L says that every layout node in this method repeats the step, which is no longer literally true. The notes on the three locals and on the last number should name the place where the nested nodes are now handled. The advice to keep each number with its node when moving rows still stands, and I keep it.

The function is private and takes the already cast j0.v_2, so nothing is added to the public surface of the class. A grid content builder creates this class with five arguments and passes the instance on as an item body, and neither its call nor what it gets back is affected. The policy and the modifier have different declared types, so swapping them at a call site should be rejected by the compiler. A wrong number would still compile, which makes the five numbers the main thing to review.

A test should use a recording composer and pin the full call sequence of the detail body. The nested nodes should appear with 1018713902, 362331556, -1465583096, 1264527212 and 146573795, in that order. It should cover L being true and L being false, since that decides between l and r0 for each node. It should also confirm that a wrong applier ends in an exception before f0 is called.

The density, layout direction and view configuration must still be read again for each nested node rather than passed in from the outer column. Passing them in would look tidy, but it would drop three k calls per node, and k may well do more than return a value, such as recording that the read took place. I keep the reads inside the function for that reason. The result is less code to maintain without any change in what the composer is asked to do.

@@ -252,6 +252,50 @@
     }
 
     /**
+     * Starts one nested row or column of the detail. The caller has already opened the group of
+     * the row or column and made measurePolicy. The order of the calls below is part of what the
+     * composer sees, so keep it. nodeKey is the last number given to s.a_2.x and differs for each
+     * node. This function makes no s or B call; those stay with the caller, after the children.
+     */
+    private fun startNestedNode(
+        composerImpl: j0.v_2,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+        nodeKey: Int
+    ) {
+        composerImpl.c0(-1323940314)
+        val density = composerImpl.k(c1_2.e) as androidx.compose.ui.unit.Density
+        val layoutDirection = composerImpl.k(c1_2.k) as androidx.compose.ui.unit.LayoutDirection
+        val viewConfiguration = composerImpl.k(c1_2.p) as g2_2
+        val content: q0.b_2 = androidx.compose.ui.layout.a_2.k(modifier)
+        if (composerImpl.a !is j0.c_2) {
+            va.a_2.p1()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        if (composerImpl.L) {
+            composerImpl.l(p1.g_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        composerImpl.x = false
+        s.a_2.x(
+            0,
+            content,
+            s.a_2.n(
+                composerImpl, measurePolicy, p1.g_2.e,
+                composerImpl, density, p1.g_2.d,
+                composerImpl, layoutDirection, p1.g_2.f,
+                composerImpl, viewConfiguration, p1.g_2.g,
+                composerImpl
+            ),
+            composerImpl,
+            2058660585,
+            nodeKey
+        )
+    }
+
+    /**
      * Switches on kind again: kind 2 draws the detail, and any other value draws a single entry
      * row. It expects only those kinds. With kind 0 or 1, the else branch would cast arg0 to
      * rp.k_2 and arg1 to rp.c_2, and would throw ClassCastException unless the stored values
@@ -290,9 +334,8 @@
                 val alignStart: androidx.compose.ui.Alignment.Horizontal = v0.a_2.u0
                 val columnPolicy: androidx.compose.ui.layout.MeasurePolicy = x.z_2.a(verticalTop, alignStart, composerImpl)
                 composerImpl.c0(-1323940314)
-                // The three locals are read again for every nested row and column below rather
-                // than reused from here. Each node receives its own copies through the setter
-                // calls.
+                // These three reads serve the outer column only. startNestedNode reads the locals
+                // again for every nested row and column rather than reusing the values from here.
                 val densityLocal: ProvidableCompositionLocal<*> = c1_2.e
                 val density = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
                 val layoutDirectionLocal: ProvidableCompositionLocal<*> = c1_2.k
@@ -301,21 +344,16 @@
                 val viewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
                 val nodeFactory: d.g_2 = p1.g_2.b
                 val columnContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(fillWidth)
-                val applier = composerImpl.a
-                // hasApplier is taken once from applier, a local val, so one result serves all six
-                // layout nodes. The allergy row tests applier !is j0.c_2 directly, which gives the
-                // same result.
-                val hasApplier = applier is j0.c_2
                 // Layout nodes can only be emitted with the expected applier
-                if (!hasApplier) {
+                if (composerImpl.a !is j0.c_2) {
                     // If p1 returns normally, the NullPointerException is thrown anyway, so no
                     // node is emitted without a j0.c_2 applier.
                     va.a_2.p1()
                     throw NullPointerException()
                 }
                 composerImpl.f0()
-                // L selects between l(nodeFactory) and r0(). Every layout node in this method
-                // repeats this step and then sets x to false before its setters run.
+                // L selects between l(nodeFactory) and r0(). startNestedNode repeats this step for
+                // the nested nodes and, as here, sets x to false before the setters run.
                 if (composerImpl.L) {
                     composerImpl.l(nodeFactory)
                 } else {
@@ -335,7 +373,8 @@
                 val setViewConfiguration: h2_2 = p1.g_2.g
                 // This first x call takes the outer column's content built from fillWidth. Its
                 // last number is different for each of the six nodes, while 2058660585 is shared
-                // by all of them, so keep each last number with its node when moving rows.
+                // by all of them. The five nested nodes pass theirs to startNestedNode, so keep
+                // each last number with its node when moving rows.
                 s.a_2.x(
                     0,
                     columnContent,
@@ -351,36 +390,7 @@
                 // The header row uses x.k_2.a and v0.a_2.r0, and its content modifier is the plain
                 // base modifier.
                 val headerRowPolicy: androidx.compose.ui.layout.MeasurePolicy = v0_2.a(horizontalStart, v0.a_2.r0, composerImpl)
-                composerImpl.c0(-1323940314)
-                val headerRowDensity = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
-                val headerRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as androidx.compose.ui.unit.LayoutDirection
-                val headerRowViewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
-                val headerRowContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(modifier)
-                if (!hasApplier) {
-                    va.a_2.p1()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.r0()
-                }
-                composerImpl.x = false
-                s.a_2.x(
-                    0,
-                    headerRowContent,
-                    s.a_2.n(
-                        composerImpl, headerRowPolicy, setMeasurePolicy,
-                        composerImpl, headerRowDensity, setDensity,
-                        composerImpl, headerRowLayoutDirection, setLayoutDirection,
-                        composerImpl, headerRowViewConfiguration, setViewConfiguration,
-                        composerImpl
-                    ),
-                    composerImpl,
-                    2058660585,
-                    1018713902
-                )
+                startNestedNode(composerImpl, headerRowPolicy, modifier, 1018713902)
                 // The image comes from detail.e and is sized with 88. The same smallGap of 8 also
                 // goes through c0.g_2.b into the image modifier, so changing smallGap changes this
                 // value as well as the gaps beside the toggle icons.
@@ -413,36 +423,7 @@
                 // Info column: name and toggles
                 composerImpl.c0(-483455358)
                 val infoColumnPolicy: androidx.compose.ui.layout.MeasurePolicy = x.z_2.a(verticalSpaceBetween, alignStart, composerImpl)
-                composerImpl.c0(-1323940314)
-                val infoColumnDensity = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
-                val infoColumnLayoutDirection = composerImpl.k(layoutDirectionLocal) as androidx.compose.ui.unit.LayoutDirection
-                val infoColumnViewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
-                val infoColumnContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(infoModifier)
-                if (!hasApplier) {
-                    va.a_2.p1()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.r0()
-                }
-                composerImpl.x = false
-                s.a_2.x(
-                    0,
-                    infoColumnContent,
-                    s.a_2.n(
-                        composerImpl, infoColumnPolicy, setMeasurePolicy,
-                        composerImpl, infoColumnDensity, setDensity,
-                        composerImpl, infoColumnLayoutDirection, setLayoutDirection,
-                        composerImpl, infoColumnViewConfiguration, setViewConfiguration,
-                        composerImpl
-                    ),
-                    composerImpl,
-                    2058660585,
-                    362331556
-                )
+                startNestedNode(composerImpl, infoColumnPolicy, infoModifier, 362331556)
                 // The name text is detail.b, passed with 16 through K and with z1.m_2.f.
                 l6_2.c(
                     detail.b, null, 0L, com.bumptech.glide.c_2.K(16), null, z1.m_2.f, null, 0L, null, null, 0L, 0,
@@ -456,36 +437,7 @@
                 // Toggle row
                 composerImpl.c0(693286680)
                 val toggleRowPolicy: androidx.compose.ui.layout.MeasurePolicy = v0_2.a(horizontalStart, alignCenterVertically, composerImpl)
-                composerImpl.c0(-1323940314)
-                val toggleRowDensity = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
-                val toggleRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as androidx.compose.ui.unit.LayoutDirection
-                val toggleRowViewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
-                val toggleRowContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(modifier)
-                if (!hasApplier) {
-                    va.a_2.p1()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.r0()
-                }
-                composerImpl.x = false
-                s.a_2.x(
-                    0,
-                    toggleRowContent,
-                    s.a_2.n(
-                        composerImpl, toggleRowPolicy, setMeasurePolicy,
-                        composerImpl, toggleRowDensity, setDensity,
-                        composerImpl, toggleRowLayoutDirection, setLayoutDirection,
-                        composerImpl, toggleRowViewConfiguration, setViewConfiguration,
-                        composerImpl
-                    ),
-                    composerImpl,
-                    2058660585,
-                    -1465583096
-                )
+                startNestedNode(composerImpl, toggleRowPolicy, modifier, -1465583096)
                 // Eat-OK comes from whether a record exists, not from a flag: state.f = null gives
                 // isEatOk false, and any record gives true. The row lambda captures both the
                 // callback and isEatOk, so it is rebuilt when either changes. Both e calls run on
@@ -509,36 +461,7 @@
                 // "Eat OK" toggle
                 composerImpl.c0(693286680)
                 val eatOkRowPolicy: androidx.compose.ui.layout.MeasurePolicy = v0_2.a(horizontalStart, alignCenterVertically, composerImpl)
-                composerImpl.c0(-1323940314)
-                val eatOkRowDensity = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
-                val eatOkRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as androidx.compose.ui.unit.LayoutDirection
-                val eatOkRowViewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
-                val eatOkRowContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(eatOkModifier)
-                if (!hasApplier) {
-                    va.a_2.p1()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.r0()
-                }
-                composerImpl.x = false
-                s.a_2.x(
-                    0,
-                    eatOkRowContent,
-                    s.a_2.n(
-                        composerImpl, eatOkRowPolicy, setMeasurePolicy,
-                        composerImpl, eatOkRowDensity, setDensity,
-                        composerImpl, eatOkRowLayoutDirection, setLayoutDirection,
-                        composerImpl, eatOkRowViewConfiguration, setViewConfiguration,
-                        composerImpl
-                    ),
-                    composerImpl,
-                    2058660585,
-                    1264527212
-                )
+                startNestedNode(composerImpl, eatOkRowPolicy, eatOkModifier, 1264527212)
                 // The icon gets a separate h1_2 callback keyed only on onEatOkChange, since it
                 // does not capture isEatOk. Both this callback and the row's b0.c_2 lambda are
                 // built from the same onEatOkChange.
@@ -585,36 +508,7 @@
                 // Allergy toggle
                 composerImpl.c0(693286680)
                 val allergyRowPolicy: androidx.compose.ui.layout.MeasurePolicy = v0_2.a(horizontalStart, alignCenterVertically, composerImpl)
-                composerImpl.c0(-1323940314)
-                val allergyRowDensity = composerImpl.k(densityLocal) as androidx.compose.ui.unit.Density
-                val allergyRowLayoutDirection = composerImpl.k(layoutDirectionLocal) as androidx.compose.ui.unit.LayoutDirection
-                val allergyRowViewConfiguration = composerImpl.k(viewConfigurationLocal) as g2_2
-                val allergyRowContent: q0.b_2 = androidx.compose.ui.layout.a_2.k(allergyModifier)
-                if (applier !is j0.c_2) {
-                    va.a_2.p1()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.r0()
-                }
-                composerImpl.x = false
-                s.a_2.x(
-                    0,
-                    allergyRowContent,
-                    s.a_2.n(
-                        composerImpl, allergyRowPolicy, setMeasurePolicy,
-                        composerImpl, allergyRowDensity, setDensity,
-                        composerImpl, allergyRowLayoutDirection, setLayoutDirection,
-                        composerImpl, allergyRowViewConfiguration, setViewConfiguration,
-                        composerImpl
-                    ),
-                    composerImpl,
-                    2058660585,
-                    146573795
-                )
+                startNestedNode(composerImpl, allergyRowPolicy, allergyModifier, 146573795)
                 composerImpl.c0(1157296644)
                 val allergyCheckChanged = composerImpl.e(onAllergyChange)
                 var allergyCheck = composerImpl.G()
